When the video screen is recreated, for example after a rotation or after the system reclaims the process, the pager gets its pages back from saved state. Those restored pages no longer tell the video manager when their video is paused or played, so the manager's view of what is playing goes stale until the page is discarded and built afresh. Restored pages should report pause and play to the current manager with their own list index, exactly as new pages do. Pages built for the first time must keep behaving as they do now.

The link between a page and the manager is made in one place only, inside getItem. It builds a VideoPlayerFragment from the image's video URL and URI, then hands it an OnVideoInternalOperator whose two methods call viewpagerManager.pauseVideo and viewpagerManager.resumeVideo with the captured realPosition. So a fragment reports its playback state only if it came through getItem on this adapter instance.

That assumption fails on restore. The adapter builds on FragmentStatePagerAdapter, which saves its live fragments and, after the host is recreated, takes them back from the FragmentManager. When the pager then asks for such a page, the base instantiateItem finds a fragment already in its slot and returns it without calling getItem. The platform creates the restored fragment through its no-argument constructor, and a listener object is not something that saved state carries. The operator is therefore never set on it.

Take five images with the user on page 2 when the device rotates. The activity builds a new adapter, and with it a new VideoViewpagerManager. Under the present lines page 2 comes back from saved state, getItem(2) is not called, and a pause on that page never reaches pauseVideo. With the new lines, instantiateItem receives the restored fragment from the base class and connects it with getRealPosition(2), which is 2 % 5 = 2, so a pause arrives as pauseVideo(2, mPlayerView) on the new manager.

A page that was not alive before the rotation, say page 4, goes the old way in both versions: the base class finds an empty slot and calls getItem(4), and the callbacks carry index 4. In the new version instantiateItem connects it a second time with the same index and the same manager field. The setter is given an equivalent operator, so the second call makes no difference to what is reported.

I could avoid that second call by connecting pages only in instantiateItem and leaving getItem to build a bare fragment. But getItem is public, and today whoever calls it gets a fragment that already reports. The manager is given this adapter in its constructor and may well use it that way, so I keep getItem's result complete and accept a cheap repeat. Overriding restoreState looks more direct, but the base class keeps its fragment list private, so there is no clean way to reach the restored pages from there. instantiateItem is the one point that every page passes through, whether new or restored.

Since two places now need the same wiring, the anonymous operator moves into a private helper, connectToManager, that takes the fragment and the index. Its body is unchanged, including the null checks on viewpagerManager. The index becomes a final parameter there, so realPosition in getItem no longer has to be final, and the remark saying that it is final for the callbacks has to go. The class comment also gains a sentence on restored fragments, because that is now part of what the adapter promises.

In instantiateItem I test the returned object with instanceof before casting. The base method is declared to return Object, and getItem promises only a Fragment, so a subclass could supply some other kind of page. Such a page passes through untouched instead of failing on a cast. The object returned to the pager is always the one the base class gave, which matters because the pager uses it as the page's key. The modulo is safe at this point, since a pager asks only for positions below the count and so the list is not empty.

Timing deserves a check. For a new fragment the operator is set before the base class commits its transaction, as now. A restored fragment may already have its view by the time the pager asks for it, so the operator can arrive after view creation. That works if VideoPlayerFragment looks up its operator when a pause or play happens, which is probably the case but still has to be confirmed. If it copies the operator into its player view early on, the fragment would need a small follow-up of its own.

A test should recreate the host with a middle page selected, trigger a pause and a play on the restored fragment, and assert that the new adapter's manager receives both with that page's index. A second case should open a page for the first time and check the same two calls, so that the ordinary path stays pinned. It is also worth asserting that the fragment instance after recreation is the one that the fragment manager restored, since otherwise the test could pass through getItem and prove nothing.

@@ -3,7 +3,8 @@
  * from that entry's video URL and URI. The constructor creates a VideoViewpagerManager for the
  * pager and this adapter. Every fragment's pause and play callbacks go to that manager, tagged
  * with the list index the fragment was built for, so the manager can tell which page changed
- * playback state.
+ * playback state. Fragments that come back from saved state, without being built here again, are
+ * connected to the manager in the same way.
  */
 package com.rentafen.video.widget.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.rentafen.android.framework.module.photo.model.BaseImage;
 import com.rentafen.video.fragment.VideoPlayerFragment;
@@ -37,12 +39,44 @@
 
         // Pages run from zero to one below the list size, because getCount returns that size, so
         // the modulo leaves the index unchanged. A larger position would wrap: for example,
-        // position 7 with 5 images maps to 2. The result is final so both callbacks below can
-        // capture it.
-        final int realPosition = getRealPosition(position);
+        // position 7 with 5 images maps to 2.
+        int realPosition = getRealPosition(position);
         BaseImage image = images.get(realPosition);
 
         VideoPlayerFragment fragment = VideoPlayerFragment.newInstance(image.getVideoUrl(), image.getUri(), true);
+        connectToManager(fragment, realPosition);
+        return fragment;
+    }
+
+    @Override
+    public int getCount() {
+        return null == images ? 0 : images.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A fragment restored from saved state is returned by the base class without a call to
+        // getItem, so it has no callbacks yet. Connecting a new fragment again is harmless.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof VideoPlayerFragment) {
+            connectToManager((VideoPlayerFragment) item, getRealPosition(position));
+        }
+        return item;
+    }
+
+    public int getRealPosition(int position) {
+        if (images != null) {
+            return position % images.size();
+        }
+        return 0;
+    }
+
+    public VideoViewpagerManager getViewpagerManager() {
+        return viewpagerManager;
+    }
+
+    // Sends the fragment's pause and play callbacks to the manager, tagged with realPosition.
+    private void connectToManager(VideoPlayerFragment fragment, final int realPosition) {
         fragment.setVideoInternalOperator(new VideoPlayerFragment.OnVideoInternalOperator() {
             @Override
             public void onVideoPause(CommonVideoPlayerView mPlayerView) {
@@ -58,22 +92,5 @@
                 }
             }
         });
-        return fragment;
-    }
-
-    @Override
-    public int getCount() {
-        return null == images ? 0 : images.size();
-    }
-
-    public int getRealPosition(int position) {
-        if (images != null) {
-            return position % images.size();
-        }
-        return 0;
-    }
-
-    public VideoViewpagerManager getViewpagerManager() {
-        return viewpagerManager;
     }
 }
